The start-up test stops at the first broken ObjectHolder field, so one run names only one fault even when several holders are wrong. Its only check on a holder's contents is that something was injected. A holder filled with the wrong entry, or with an object that is not of the field's own type, still passes. A non-public or instance holder ends the test with a bare reflection exception instead of a clear message. The test should gather every holder fault and report them all together, and each holder should hold exactly the entry registered under its own id.

Today the first test runs the whole start-up, splits the captured output into ids, and walks every field-targeted ObjectHolder annotation in the scan data. For each one it calls `Class.forName(...).getField(member).get(null)`, asserts the result is not null, and asserts that the annotation's `value` is among the printed ids. Each of these is a hard assertion inside the loop. The first holder that fails throws, and the remaining holders are never looked at.

That ordering is the first weakness. The scan data covers every mod, and the floor alone is 53 field holders. A start-up that breaks several elements at once only reports one of them per run. The message is also just the field name: it says neither which check failed nor what was seen.

The second weakness is that "not null" is all the test asks of the injected object. ObjectHolder injection looks up an entry by the annotation's id and writes it into the field. A holder whose value names the wrong entry would still be filled with something non-null. So would a field declared as a narrower type than the entry actually registered under that id. The test would pass either way. Every object that goes into these holders is probably a registry entry, so it carries its own registry name. Comparing that name to the annotation value is a direct, cheap way to prove the holder holds its own entry and not merely some entry.

The third weakness is the access path. `getField` only finds public fields, and `get(null)` only works for static ones. A non-public holder therefore surfaces as `NoSuchFieldException`, and an instance holder as a `NullPointerException` from inside reflection. Neither says what is wrong with the field.

I want one pass that collects a line per fault into a `problems` list. After the loop comes a single `assertTrue(problems.isEmpty(), ...)` whose message is the lines joined by the platform line separator. The per-holder work moves into a private static helper, `checkHolder`, that returns its faults. The loop stays readable that way, and the helper can return early once a field cannot be read at all. `holders++` moves up to just after the filter, so the floor of 53 still counts every field holder the scan reports, whether or not it is sound. The floor assertion and the list of nine printed ids stay exactly as they are.

Inside the helper I use `getDeclaredField` instead of `getField`. The annotation sits on a field declared in the annotated class itself, so the declared lookup finds it even when it is not public. I then test `Modifier.isPublic` and `Modifier.isStatic` explicitly and report "not public static" rather than letting reflection throw. Public and static stay a requirement, as the old `getField(...).get(null)` demanded, so nothing is loosened. Only the message changes. A missing field, which should not happen for scanned data, becomes a "no such field" line.

Once the field is readable, a null value gives "not filled" and the helper stops, since the later checks need an object. Otherwise two new checks run. The first is `declared.getType().isInstance(value)`, which catches an entry of an unrelated class. The second applies when the value is an `IForgeRegistryEntry`: its registry name, passed through `String.valueOf` so a null name reads as "null" instead of throwing, must equal the annotation value. The "was not printed" check from before still runs first, for every holder, using the same `ids` list.

I considered rejecting duplicate ids across holders. A block class probably holds both a block and a tile entity type under the same id, so duplicates are legitimate and that check would be wrong. I also leave the nine listed elements alone. Several of them, entities in particular, are probably registered without any ObjectHolder, which is likely why they are checked through the printed ids and not through holders.

Take two examples. Suppose a public static field is filled with an entry registered as titan_crown:a, but its annotation says titan_crown:b, and titan_crown:b is printed. Today both assertions pass. With the helper, the run fails with the line "…: holds titan_crown:a, not titan_crown:b". Now suppose two holders are both left null. Today the run fails on whichever comes first, with only that field's name. With the helper, the message lists both fields, each followed by ": not filled".

Some edges remain. A holder whose class is not public and lives in another package makes `declared.get(null)` throw `IllegalAccessException`, the same as the old code did. The helper declares `throws Exception` and lets that propagate, so no fault is hidden. The annotation's value is cast to `String`, which matches the type of `ObjectHolder.value`.

Beyond the loop and the helper, some smaller things have to follow. The reflection types `Field` and `Modifier` and the forge `IForgeRegistryEntry` need imports. `assertNotNull` is no longer used, so its static import goes. The comment about `getField` is replaced by one on the helper. The header comment now describes the stricter checks and says that faults are reported together. The logging test is untouched.

@@ -1,19 +1,22 @@
 /*
  * Checks the mod's full start-up and one procedure's logging. The first test captures standard
  * output while LaunchTesting.main runs and treats each printed line as an id. It then checks every
- * ObjectHolder annotation on a field in the mods' scan data: the static field must be filled and
- * its id printed. The second test records the mod's logger while
+ * ObjectHolder annotation on a field in the mods' scan data: the field must be public and static,
+ * its id printed, and it must be filled with an object of its own type that is registered under
+ * that id. All faults are gathered and reported together. The second test records the mod's
+ * logger while
  * MinersFlaskRightClickedInAirProcedure runs twice.
  */
 package net.mcreator.titancrown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +33,7 @@
 import net.mcreator.titancrown.procedures.MinersFlaskRightClickedInAirProcedure;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.userdev.LaunchTesting;
 
@@ -49,24 +53,55 @@
 		// \\R matches any line break, so "a:b\r\nc:d" splits into [a:b, c:d] on any platform.
 		List<String> ids = Arrays.asList(printed.toString("UTF-8").split("\\R"));
 		int holders = 0;
+		// Every broken holder is collected, so one run names all of them instead of only the first.
+		List<String> problems = new ArrayList<>();
 		for (ModFileScanData scan : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
 				if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || holder.getTargetType() != ElementType.FIELD)
 					continue;
+				holders++;
 				String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
-				// getField sees public fields only and get(null) reads a static one, so a
-				// non-public or instance holder fails here.
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), field);
-				assertTrue(ids.contains(holder.getAnnotationData().get("value")), field);
-				holders++;
+				String id = (String) holder.getAnnotationData().get("value");
+				problems.addAll(checkHolder(field, holder.getClassType().getClassName(), holder.getMemberName(), id, ids));
 			}
 		}
+		assertTrue(problems.isEmpty(), String.join(System.lineSeparator(), problems));
 		// A floor of 53 field holders keeps an empty or partial scan from passing without checking
 		// anything.
 		assertTrue(holders >= 53, "holders: " + holders);
 		assertTrue(ids.containsAll(Arrays.asList("titan_crown:evil_droplett", "titan_crown:evil_king", "titan_crown:evil_knight",
 				"titan_crown:fearsome_spider", "titan_crown:ice_spirit", "titan_crown:ninja", "titan_crown:selefer",
 				"titan_crown:miners_dimension_portal", "titan_crown:teleport_station")), ids.toString());
+	}
+
+	// Returns one line per fault of a single field holder, or none if it is sound. A holder must be
+	// public and static so it can be read as a shared value, and its id must have been printed.
+	private static List<String> checkHolder(String field, String className, String member, String id, List<String> ids) throws Exception {
+		List<String> problems = new ArrayList<>();
+		if (!ids.contains(id))
+			problems.add(field + ": " + id + " was not printed");
+		Field declared;
+		try {
+			declared = Class.forName(className).getDeclaredField(member);
+		} catch (NoSuchFieldException e) {
+			problems.add(field + ": no such field");
+			return problems;
+		}
+		if (!Modifier.isPublic(declared.getModifiers()) || !Modifier.isStatic(declared.getModifiers())) {
+			problems.add(field + ": not public static");
+			return problems;
+		}
+		Object value = declared.get(null);
+		if (value == null) {
+			problems.add(field + ": not filled");
+			return problems;
+		}
+		if (!declared.getType().isInstance(value))
+			problems.add(field + ": holds a " + value.getClass().getName() + ", not a " + declared.getType().getName());
+		// A filled holder must hold the entry registered under its own id, not merely some entry.
+		if (value instanceof IForgeRegistryEntry && !id.equals(String.valueOf(((IForgeRegistryEntry<?>) value).getRegistryName())))
+			problems.add(field + ": holds " + ((IForgeRegistryEntry<?>) value).getRegistryName() + ", not " + id);
+		return problems;
 	}
 
 	@Test
